The history screen always opens on the "待确认价格" tab, and nothing outside it can move it to another tab. Other screens, such as a notification that a deal is waiting or a link straight to the bidding history, cannot send the user to the right page. Today they would have to reach into the pager and keep the label buttons, the indicator line and the find-car button in step themselves. The screen should accept a starting tab when it is created and offer a way to switch tabs later. Missing or invalid values should fall back to the confirm tab.

Right now `initData` hard-codes the starting page. It hides `mRelaFindCar`, builds the adapter, calls `mViewPager.setCurrentItem(1)` and checks `mRbConfirm`. The comment there ties the hidden find-car button to the fact that the pager opens on index 1. Nothing reads a requested tab from anywhere, and the class exposes only `getmViewPager`/`setmViewPager` for outside control. A caller that used the raw pager would get the page but would depend on the page-change listener to fix the buttons. Before the view exists, that pager reference is simply null.

I want two entry points for callers. The first is an argument read when the view is first set up. The second is a public method for switching once the screen is live, or for queuing a switch before it is. To keep callers from passing magic numbers, I'll expose the four positions as public constants in pager order: on-auction 0, confirm 1, dealing 2, history 3. The argument key becomes a public constant as well.

Two switch statements already map a position to a label id and an indicator id, and I need the same mapping for the initial setup. Rather than write a third switch, I'll put the label ids and line ids in two small arrays indexed by position. Their order follows the existing switches exactly. Label ids run `rb_dealing`, `rb_wait_confirm`, `rb_wait_deal`, `rb_wait_history`. Line ids run `rb_line_history_a`, `_d`, `_b`, `_c`. The array length also gives a natural bound check. I'm leaving the two listeners alone. They work, and rewriting them is outside this feature.

In `initData` the starting tab is now resolved first. The find-car button's visibility follows from it: visible only for the history tab, which keeps the rule that only index 3 shows it. Then the pager goes to that index, and the matching label and line buttons are checked. Checking the label through `mRgText.check` behaves like the old `mRbConfirm.setChecked(true)`. Both end up as the group's checked id and fire the group listener if it is set, so the analytics event for the starting tab is logged as before. I also check the line group explicitly. That covers the case where the label listener is not yet installed when `initData` runs, and because `RadioGroup.check` on the already-checked id does nothing, it costs nothing otherwise. I will correct the comment above the visibility call, since it would otherwise still claim the pager always opens on index 1.

Resolution order matters. A tab queued through the public method before the view existed wins, because it is the most recent request. If there is none, the fragment's arguments are read with the confirm tab as default. Whatever comes out is range-checked, and anything outside 0..3 falls back to the confirm tab. The queued value is cleared once consumed, so a later view rebuild does not replay an old request. The arguments in question belong to this fragment. The pager adapter calls `setArguments` only on the four child fragments, so there is no clash.

For the public switch, I looked at two options. One is checking the label, which drives the pager through the label listener. The other is calling `mViewPager.setCurrentItem`, which drives the buttons and the find-car visibility through `onPageSelected`. I prefer the pager route. `onPageSelected` already does all the syncing, including the find-car button, which the label listener does not touch. If the requested tab is already current, nothing fires, but the buttons are already in sync, so that is correct. Out-of-range values are ignored rather than clamped, so a bad caller cannot land on an unexpected page. When the pager or its adapter is not there yet, the request is stored for `initData` to pick up.

For examples, take arguments holding the key with value 3. Today the screen opens on index 1 with the find-car button invisible and the confirm label checked. With the change it opens on index 3, the find-car button is visible, the history label is checked and the line shows `rb_line_history_c`. With value 7, or with no arguments at all, the index resolves to 1, and the screen looks as it does today.

Some edge cases need thought. `selectTab(2)` called right after construction, before the view exists, leaves `mViewPager` null, so 2 is stored and `initData` opens on the dealing page. The same call on a live screen moves the pager, and `onPageSelected` checks `rb_wait_deal` and `rb_line_history_b` and hides the find-car button. `selectTab(-1)` does nothing in either state. Analytics still fire for programmatic switches, because `onPageSelected` checks the label and that runs the label listener. That is already true for swipes, so I'm not adding a new special case.

Nothing existing is renamed or removed. `ParamsSetter`, the `setter` wiring and `onActivityResult` are untouched, so the history child fragment that implements the interface behaves as it does today. `mRbConfirm` stays as a field even though `initData` no longer calls it.

A test should pin down four things. First, no arguments gives page 1, the confirm label checked and find-car invisible. Second, an argument of 3 gives page 3 with find-car visible. Third, an out-of-range argument falls back to 1. Fourth, a `selectTab` call made before the view is created is applied on setup and then cleared. A live call to `selectTab` should also be checked to leave both radio groups and the find-car button consistent with the page.

@@ -36,6 +36,18 @@
 
 public class HistoryCopyFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Argument key for the tab index the pager should open on. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	public static final int TAB_ON_AUCTION = 0;
+	public static final int TAB_CONFIRM = 1;
+	public static final int TAB_DEALING = 2;
+	public static final int TAB_HISTORY = 3;
+	// Label and indicator button ids per page, in pager order.
+	private static final int[] TAB_LABEL_IDS = { R.id.rb_dealing,
+			R.id.rb_wait_confirm, R.id.rb_wait_deal, R.id.rb_wait_history };
+	private static final int[] TAB_LINE_IDS = { R.id.rb_line_history_a,
+			R.id.rb_line_history_d, R.id.rb_line_history_b,
+			R.id.rb_line_history_c };
 	private MainActivity mainActivity;
 	private ViewPager mViewPager;
 	private RadioGroup mRgText;
@@ -65,6 +77,8 @@
 	private RadioButton mRbDealing;
 	private RadioButton mRbHistory;
 	private LinearLayout mRelaReadDot;
+	// Tab requested through selectTab before the pager was set up; -1 when none.
+	private int mPendingTab = -1;
 
 	@Override
 	protected View loadXml(LayoutInflater inflater) {
@@ -80,14 +94,17 @@
 		// Hands the red-dot view to MainActivity; this needs findViews to have set mTvRedDot
 		// already.
 		mainActivity.setmRedConfirm(mTvRedDot);
-		// Hidden at start because the pager opens on index 1, and only index 3 shows it.
-		mRelaFindCar.setVisibility(View.INVISIBLE);
+		int initialTab = readInitialTab();
+		// Only index 3 shows the find-car button, so it follows the starting tab.
+		mRelaFindCar.setVisibility(initialTab == TAB_HISTORY ? View.VISIBLE
+				: View.INVISIBLE);
 		fragmentCreator();
 		mFM = getActivity().getSupportFragmentManager();
 		mFAdapter = new HisFragmentPagerAdapter(mFM);
 		mViewPager.setAdapter(mFAdapter);
-		mViewPager.setCurrentItem(1);
-		mRbConfirm.setChecked(true);
+		mViewPager.setCurrentItem(initialTab);
+		mRgText.check(TAB_LABEL_IDS[initialTab]);
+		mRgLine.check(TAB_LINE_IDS[initialTab]);
 	}
 
 	private void fragmentCreator() {
@@ -104,6 +121,23 @@
 		setter = (ParamsSetter) mAllHisFragment;
 	}
 
+	/**
+	 * Picks the page to open on: a tab queued through selectTab, then ARG_INITIAL_TAB from the
+	 * arguments, then the confirm tab. Out-of-range values fall back to the confirm tab.
+	 */
+	private int readInitialTab() {
+		int tab = mPendingTab;
+		mPendingTab = -1;
+		if (!isValidTab(tab) && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONFIRM);
+		}
+		return isValidTab(tab) ? tab : TAB_CONFIRM;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_LABEL_IDS.length;
+	}
+
 	@Override
 	protected void findViews(View v) {
 		mViewPager = (ViewPager) v.findViewById(R.id.vp_his_all);
@@ -195,6 +229,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches to the given tab (TAB_ON_AUCTION to TAB_HISTORY). Before the pager is set up the
+	 * request is kept and applied on setup. Out-of-range values are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			mPendingTab = tab;
+			return;
+		}
+		// onPageSelected syncs the label, the indicator line and the find-car button.
+		mViewPager.setCurrentItem(tab);
 	}
 
 	private void historyFragmentTalkingOnEvent(String event_label) {
